The PFX parser is too lenient about how many elements the structures it reads contain. A PFX sequence with four or more elements is accepted, and its MAC data is silently dropped, as if the file were unauthenticated. A MAC data sequence with extra elements silently falls back to the default iteration count, even when a real count is present. A digest info with the wrong number of elements is either partly ignored or fails with an unrelated exception. Malformed element counts in all three places should be reported through the usual error path, in the same way a wrong version is.

fromAsn1 checks only one thing about the outer sequence: that element 0 is the integer 3. After that it reads element 1 as the ContentInfo. It looks at the MAC part only when `sequence.size() == 3`. Any other size lands in the same branch as "no MAC". A sequence of version, content info, MAC data and one stray element therefore comes back as a PfxPdu with `macData` null. A caller would take such a structure for an unprotected PFX, when the input actually carried MAC data that simply went unread.

The raw MAC decoding has the same weakness one level down. The iteration count is chosen with `macData.size() == 3 ? ... : PfxMacData.DEFAULT_ITERATIONS`. A MAC sequence of digest info, salt, 2048 and one extra element has size 4, so the explicit 2048 is thrown away and the default is used. That is a wrong value, not a rejected input. A MAC sequence with a single element reaches `macData.getObjectAt(1)` and probably fails with an index error rather than a parsing message.

The digest info branch walks an Enumeration and calls `nextElement()` exactly twice, with no size check. A one-element digest info makes the second `nextElement()` fail, which for a standard Enumeration is a NoSuchElementException, not a PFX error. A three-element digest info has its third element ignored.

The file already has a convention for malformed input: `ErrorReporter.error("wrong version for PFX PDU")`. The comment there says that if this call returns, the method falls through to `return null`. I follow the same pattern in each new check: report through ErrorReporter.error, then return null explicitly. Whether ErrorReporter.error throws or returns, the caller sees the same outcome as for a wrong version. I considered throwing an IllegalArgumentException directly, but that would give callers a second failure mode beside the one they already handle.

The outer check goes directly after `Asn1Sequence.getInstance(object)`, before the version test. An empty sequence then gets a count message instead of failing inside `getObjectAt(0)`. This has one visible consequence: a sequence that has both a wrong element count and a wrong version now reports the count, not "wrong version for PFX PDU". For every well-formed count (two or three elements), the version check and its message behave exactly as before. The accepted range is two to three, which matches what toAsn1Primitive writes: version, contentInfo and an optional macData.

Inside the raw MAC branch, I check that `macData.size()` is 2 or 3 before anything is read. This matches the ternary that follows, which treats 3 as "explicit iteration count" and 2 as "use the default". With the check in place, that ternary is exact, and its comment about falling back when the sequence has only two elements stays true. In the digest info branch, the sequence must have exactly two elements, an algorithm identifier and an octet string, before the Enumeration is walked. I extend the comment above that branch to say so. An already decoded PfxMacData or ByteArraySource is still taken as is, because those paths never went through the raw element walk.

The comment about MAC data being read only for exactly three elements is no longer the whole story. Two elements still mean no MAC and a null third element still leaves macData null, but other counts never get that far. I reword that comment, and the header sentence that says fromAsn1 accepts only version 3, so both mention the element count rule.

Two worked examples. First, the sequence (3, ci, mac, x). Today this yields a PfxPdu with contentInfo = ci and macData = null. Afterwards it reports "wrong number of elements in PFX PDU: 4" and returns null. Second, the sequence (3, ci, (digest, salt, 2048, x)). Today this yields a mac whose iterations equal PfxMacData.DEFAULT_ITERATIONS. Afterwards it reports "wrong number of elements in PFX MAC data: 4" and returns null. A correct input such as (3, ci, (digest, salt, 2048)) still gives iterations 2048. The input (3, ci) still gives macData null.

Tests should cover the following. Outer sequences of sizes 0, 1 and 4 are rejected. MAC sequences of sizes 1 and 4 are rejected. Digest info sequences of sizes 1 and 3 are rejected. All these cases need an ErrorReporter that does not throw, so the null return is observed. In addition, the existing good cases must still parse with the same values: two elements, three elements with an explicit count, three elements relying on the default, and a null third element. A round trip through toAsn1Primitive and back should also keep working, since it only ever produces two or three elements.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a PKCS #12 PFX structure: version 3, then a ContentInfo, then optional MAC
- * data. fromAsn1 accepts only version 3. It takes the MAC part either from an existing PfxMacData
+ * data. fromAsn1 accepts only version 3 and only a sequence of two or three elements; other
+ * element counts in the PFX, its MAC data or the MAC digest info are reported as errors. It
+ * takes the MAC part either from an existing PfxMacData
  * or by decoding a raw sequence of digest info, salt and an optional iteration count.
  * toAsn1Primitive writes the same fields back, leaving out macData when it is null.
  */
@@ -17,6 +19,13 @@
         // Null input skips all parsing and returns null.
         if (object != null) {
             Asn1Sequence sequence = Asn1Sequence.getInstance(object);
+
+            // A PFX PDU holds the version, the content info and at most one MAC data element.
+            // Any other element count is reported instead of being read partly or ignored.
+            if (sequence.size() < 2 || sequence.size() > 3) {
+                ErrorReporter.error("wrong number of elements in PFX PDU: " + sequence.size());
+                return null;
+            }
             PfxPdu pfx = new PfxPdu();
 
             PfxMacData mac = null;
@@ -27,8 +36,9 @@
             if (Asn1Integer.getInstance(sequence.getObjectAt(0)).hasValue(3)) {
                 pfx.contentInfo = ContentInfo.getInstance(sequence.getObjectAt(1));
 
-                // MAC data is read only when the sequence has exactly three elements. With two
-                // elements, or a null third element, macData stays null.
+                // MAC data is read only when the sequence has exactly three elements; larger
+                // sequences were rejected above. With two elements, or a null third element,
+                // macData stays null.
                 if (sequence.size() == 3) {
                     Asn1Encodable obj = sequence.getObjectAt(2);
                     BigInteger bigInteger = PfxMacData.DEFAULT_ITERATIONS;
@@ -37,17 +47,31 @@
                         mac = (PfxMacData) obj;
                     } else if (obj != null) {
                         Asn1Sequence macData = Asn1Sequence.getInstance(obj);
+
+                        // MAC data is digest info and salt, optionally followed by the iteration
+                        // count. Extra elements would otherwise hide an explicit iteration count.
+                        if (macData.size() < 2 || macData.size() > 3) {
+                            ErrorReporter.error("wrong number of elements in PFX MAC data: " + macData.size());
+                            return null;
+                        }
                         mac = new PfxMacData();
 
                         ByteArraySource digestInfo = null;
                         Asn1Encodable digestInfoEncodable = macData.getObjectAt(0);
 
                         // Digest info is used as is when already decoded. Otherwise its sequence
-                        // is read as an algorithm identifier followed by the digest octet string.
+                        // must hold exactly two elements, read as an algorithm identifier followed
+                        // by the digest octet string.
                         if (digestInfoEncodable instanceof ByteArraySource) {
                             digestInfo = (ByteArraySource) digestInfoEncodable;
                         } else if (digestInfoEncodable != null) {
                             Asn1Sequence digestInfoSequence = Asn1Sequence.getInstance(digestInfoEncodable);
+
+                            if (digestInfoSequence.size() != 2) {
+                                ErrorReporter.error("wrong number of elements in PFX MAC digest info: " + digestInfoSequence.size());
+                                return null;
+                            }
+
                             digestInfo = new ByteArraySource();
                             final Enumeration digestInfoEnumeration = digestInfoSequence.getEnumeration();
                             digestInfo.sourceFactory = KeyConfig.getInstance(digestInfoEnumeration.nextElement());
